When a product card limits its text to a number of lines, anything beyond that limit ends in an ellipsis, and the user has no way to read the rest on the card. Let callers of `CardText` opt in with a new `expandable` argument. With it, a tap on a cut text shows all of it, and another tap returns it to its limited height. A text that already fits should not react to taps, so that the surrounding card can still receive them. Cards that do not opt in must look and behave as they do today.

`CardTextMaxLines` puts the title, the prefix, the detail lines and the subtitle into a single `Text`. It passes the same number as `maxLines` and `minLines` and uses `TextOverflow.Ellipsis`. This gives every card the same text height, which is probably wanted where cards sit side by side. The cost is that a long text loses its end, and nothing in this composable lets the user get it back.

The subtitle is the last argument to `annotatedDescription`, so it is probably at the end of the text and among the first things to disappear. A caller can pass a larger `maxLines`, but because `minLines` follows it, every short text then grows by the same amount. What is missing is a way to lift the upper limit for one card, at the moment the user asks for it.

I considered leaving the expanded state to the caller, with a flag going in and an overflow callback coming out. That is more flexible, but each card would have to repeat the same small state machine, and only the text layout knows whether anything was cut. Keeping both pieces of state inside `CardTextMaxLines` means a caller only says whether expansion is allowed. The argument is a Boolean that defaults to false and comes last in both signatures, so existing calls, positional ones included, keep their meaning.

Whether the text is cut can't be worked out from the strings, because wrapping depends on width and font scale. `onTextLayout` delivers a layout result whose `hasVisualOverflow` answers exactly this question, so I store that value in `isCutOff`. The tap handler is attached only when `expandable` and `isCutOff` are both true. If it were attached whenever `expandable` is true, a short text would swallow taps that probably belong to a click handler on the card itself, and the tap would do nothing visible.

There is one trap in that callback. Once the text is expanded, its own line limit no longer cuts it, so the next layout normally reports no overflow. If I stored that result, `isCutOff` would become false, the tap handler would go away, and the user could never fold the text again. The callback therefore writes the value only while the folded layout is in use. After folding, the layout reports again, so a width that changed in the meantime is picked up then.

Take `maxLines = 3` and a text that wraps to five lines. Today both limits are 3, three lines are drawn with an ellipsis, and this `Text` has no tap handling of its own. With `expandable = true`, the first layout looks the same but sets `isCutOff` to true. A tap then makes the upper limit `Int.MAX_VALUE` while `minLines` stays 3, so all five lines are drawn, and a second tap brings back three. With `expandable` left at false, the limits are 3 and 3 as before, and the modifier goes through unchanged.

Now take a text that fits on one line, again with `maxLines = 3`. Today it occupies three lines of space, and it still does with `expandable = true`, because `minLines` doesn't change. `hasVisualOverflow` is false, so no tap handler is attached and nothing toggles.

Both states use the built text as the key of `remember`. If the same place in the composition receives another product, it starts folded and measures its overflow afresh, instead of inheriting an open state from the previous content. I use plain `remember`, so an expanded card folds again when it leaves the composition, for example when it is scrolled out of a lazy list. For a brief look at a longer text that seems acceptable. Saving the state would be a separate decision.

The click modifier goes after the modifier the caller passes, so padding given by the caller stays outside the tap area. A card with a fixed height of its own can still clip the expanded text, so any card that opts in has to be checked for that. Without `maxLines` the argument has no effect, because the stacked layout is chosen, and the KDoc says so. The comments about the fixed height also need adjusting, since that height now describes the folded state only.

A Compose UI test should render a long text with `maxLines = 3` and `expandable = true`, then check that a tap makes it taller and a second tap restores the first height. It should also check that a short text has no click action, that a long text without `expandable` has none either, and that replacing the content of an expanded card shows the new text folded. A clickable parent around a short text should still receive its tap.

@@ -2,15 +2,21 @@
  * Lays out a product card's text: a title plus a description that annotatedDescription builds from
  * a prefix, up to six optional detail lines and a subtitle. CardText only chooses between two
  * layouts. CardTextColumn stacks the title and the description as two Text nodes with separate
- * styles. CardTextMaxLines puts everything into one Text of fixed height. Both layouts take color
- * and modifier as they are passed in.
+ * styles. CardTextMaxLines puts everything into one Text of fixed height, which a caller can let
+ * the user unfold with a tap when the text is cut off. Both layouts take color and modifier as
+ * they are passed in; only the tap handling is added after modifier.
  */
 package se.prinotix.android_player.composables.designsystem.components.productcards.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -21,6 +27,9 @@
 /**
  * With [maxLines] set, title and description share one text limited to exactly that many lines;
  * otherwise the title is shown above the description.
+ *
+ * With [expandable] also set, a tap on a text that this limit cuts off shows all of it, and
+ * another tap folds it back. Without [maxLines] it has no effect, as there is no limit to lift.
  */
 @Composable
 fun CardText(
@@ -36,6 +45,7 @@
     fifthLine: String?,
     sixthLine: String? = null,
     color: Color = MaterialTheme.colorScheme.onSurface,
+    expandable: Boolean = false,
 ) {
     // Any non-null value, even 1, selects the single-text layout, while null (the default) selects
     // the stacked column.
@@ -52,7 +62,8 @@
             fifthLine,
             sixthLine,
             color,
-            modifier
+            modifier,
+            expandable
         )
     } else {
         CardTextColumn(
@@ -122,20 +133,39 @@
     sixthLine: String?,
     color: Color,
     modifier: Modifier,
+    expandable: Boolean = false,
 ) {
-    // Here the title is the receiver, so it goes into the same annotated text. Setting minLines
-    // equal to maxLines fixes the height. With maxLines = 3, a one-line result still takes three
-    // lines of space, and a five-line result is cut after three with an ellipsis.
+    // Here the title is the receiver, so it goes into the same annotated text.
+    val text = title.annotatedDescription(
+        prefix,
+        listOf(firstLine, secondLine, thirdLine, fourthLine, fifthLine, sixthLine),
+        subtitle
+    )
+    // Both states are keyed on the text, so a card that gets other content starts folded again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var isCutOff by remember(text) { mutableStateOf(false) }
+    val showAll = expandable && expanded
+    // Setting minLines equal to maxLines fixes the folded height. With maxLines = 3, a one-line
+    // result still takes three lines of space, and a five-line result is cut after three with an
+    // ellipsis. Showing all lifts only the upper limit, so that result then takes five lines.
     Text(
-        text = title.annotatedDescription(
-            prefix,
-            listOf(firstLine, secondLine, thirdLine, fourthLine, fifthLine, sixthLine),
-            subtitle
-        ),
-        modifier = modifier,
+        text = text,
+        // Only a text that is cut off reacts to taps. Any other leaves them to the card around it.
+        modifier = if (expandable && isCutOff) {
+            modifier.clickable { expanded = !expanded }
+        } else {
+            modifier
+        },
         color = color,
         overflow = TextOverflow.Ellipsis,
-        maxLines = maxLines,
+        maxLines = if (showAll) Int.MAX_VALUE else maxLines,
         minLines = maxLines,
+        // Only the folded layout may decide this. The expanded one normally has no overflow, and
+        // storing that would take away the tap that folds the text back.
+        onTextLayout = { result ->
+            if (!showAll) {
+                isCutOff = result.hasVisualOverflow
+            }
+        },
     )
 }
